Creating an add-table command from a connection treats an empty optional text as if it were real content. With an empty command text, the table becomes a rowset table and the alias the caller asked for is replaced by nothing. With an empty qualified name, the table has no usable qualified name, although a null one falls back to the table name. Callers that pass on blank fields should get the same table as callers that pass null: a stored procedure table that keeps its alias, qualified by its table name. Non-empty texts must behave as they do today.

createForConnection takes several texts, and only the table name is held to being non-empty: the opening condition rejects both null and a zero-length string. The optional texts are tested against null alone. A qualified name of null falls back to tableName, and a command text of null selects TableType.STORED_PROC. An empty string passes both tests as though the caller had supplied something, so the method has two different ideas of what a missing text is.

The command text is where this hurts most. The type is chosen by commandText == null, so an empty string selects ROWSET_TABLE. The comment above that line says what follows for a rowset table: the command text replaces pTableAlias as the alias. With an empty command text the caller therefore gets a table of the wrong kind, and the requested alias is overwritten with an empty one. Undo probably finds the table by its alias, so an empty alias is a poor thing to leave behind there too, though I still have to check how the data interface handles it.

Take tableName "Orders", pTableAlias "O", qualifiedTableName "" and commandText "". Under the present lines tableQualifiedName is "", the type is ROWSET_TABLE, and the alias "O" given to createTable gives way to "". Under the new lines tableQualifiedName is "Orders" and the type is STORED_PROC, so the branch for rowset tables is not entered and "O" stays as it was passed to createTable. That is exactly what the same call gives today with null in both places.

A call with real content does not move. With qualifiedTableName "sales.Orders" and commandText "select * from Orders", both the old and the new tests see a text that is present, so the qualified name is kept, the type is ROWSET_TABLE and the command text still becomes the alias. Whether a command text ought to displace the alias at all is a separate question. That text may have no other place on the table, so I leave the rule alone and only stop it from firing when there is no command.

I put the test into one small private method, isEmpty, and use it for the table name, the qualified name and the command text. Repeating the null and length comparison in each conditional would work, but it is that kind of separate spelling that let the checks drift apart. The table name condition gives the same answer as before, since the method combines the same two comparisons. The description needs no change: null already becomes the empty string, so null and empty end up alike.

Another route would be to reject empty optional texts with InvalidArgumentException, as is done for the table name. I decide against it because these arguments are optional, and a caller that forwards a blank field means that it has nothing to say. Turning a call that returns a command into one that fails would be harsher than the problem deserves. I also keep to zero length and do not trim. The table name check accepts a name made of blanks, and having one rule for all three texts is worth more than guessing at what whitespace means.

The visible difference is confined to callers of createForConnection that pass an empty qualified name or an empty command text. The backward converter for version 12 builds its command through createForTable, which has no such text arguments, so it is not affected. The comments beside the checks speak only of null and of absent command text, so they have to state the wider rule as well.

A test should use a connection that records what createTable receives. It should pin that null and empty command texts both give STORED_PROC and leave the requested alias in place, that null and empty qualified names both yield the table name, and that a non-empty command text still gives ROWSET_TABLE with that text as the alias. Varying the two arguments separately matters, because each has its own conditional. An empty table name must go on raising InvalidArgumentException, with the caveat that the assertion just before the throw may fire first where assertions are active.

@@ -76,10 +76,11 @@
       CommandLogHelper.logCreateCommand(logger, logLevel, "AddDatabaseTableCommand", null, true, reportDocument, args);
     }
     
-    // The table name must be non-empty. The description and qualified name are optional: a null
-    // description becomes "", and a null qualified name falls back to tableName, so "Orders" with
-    // no qualified name is qualified as "Orders".
-    if ((reportDocument == null) || (connection == null) || (tableName == null) || (tableName.length() == 0))
+    // The table name must be non-empty. The description, qualified name and command text are
+    // optional, and an empty one counts as not given, just as null does. A missing description
+    // becomes "", and a missing qualified name falls back to tableName, so "Orders" with a
+    // qualified name of null or "" is qualified as "Orders".
+    if ((reportDocument == null) || (connection == null) || isEmpty(tableName))
     {
       CrystalAssert.assertTrue(false);
       throw new InvalidArgumentException();
@@ -87,7 +88,7 @@
     
     String tableDescription = description != null ? description : "";
     
-    String tableQualifiedName = qualifiedTableName != null ? qualifiedTableName : tableName;
+    String tableQualifiedName = isEmpty(qualifiedTableName) ? tableName : qualifiedTableName;
     
     // pParameterValues must not be null, because keySet is called on it. An empty map passes. Any
     // key that is not a DataInterface.TableParameter raises IllegalArgumentException, not
@@ -99,9 +100,11 @@
         throw new IllegalArgumentException();
       }
     }
-    // With no command text the table is created as STORED_PROC. With command text it is a
-    // ROWSET_TABLE, and that text then replaces pTableAlias as the table's alias.
-    TableType tableType = commandText == null ? TableType.STORED_PROC : TableType.ROWSET_TABLE;
+    // With no command text, null or empty, the table is created as STORED_PROC and keeps
+    // pTableAlias. With command text it is a ROWSET_TABLE, and that text then replaces pTableAlias
+    // as the table's alias. An empty text must not get that far, because it would wipe out the
+    // alias the caller asked for.
+    TableType tableType = isEmpty(commandText) ? TableType.STORED_PROC : TableType.ROWSET_TABLE;
     
     ITable table = connection.createTable(tableName, tableDescription, tableQualifiedName, pTableAlias, tableType, false);
     if (tableType == TableType.ROWSET_TABLE)
@@ -136,6 +139,15 @@
   private ParameterValues parameterValues = null;
   
   /**
+   * The one test for a text argument that was not given. Null and the empty string both count as
+   * missing. Blanks are not trimmed, so a text made only of spaces counts as given.
+   */
+  private static boolean isEmpty(String text)
+  {
+    return (text == null) || (text.length() == 0);
+  }
+  
+  /**
    * Private, so instances come only from the two factories, which check the arguments first.
    */
   private AddDatabaseTableCommand(ReportDocument reportDocument, ITable table, int tableIndex, ParameterValues parameterValues)
